The default offset for rectangular coordinates is correct today, but its rules are hard to read. The same offset values are written out for several combinations of x and z axes, plane guides are looked up by string names translated one by one, and the single-ticked-axis rule is repeated for each position an axis can take. A change to one copy can easily miss another. State each rule once, and have the comments say what a two-sided classification really covers. Every combination of axes, guides and gridlines must keep the offset it gets now.

The vertical offset comes from four separate conditions over hasXAxes and hasZAxes. Two of them assign the same positive expression, 0.02 or 0.1, and the other two assign the same negative one, -0.02 or -0.1. Nothing says outright that these are two rules rather than four. Someone adjusting the regular spacing has to find both copies and keep them equal, and the fourth condition already differs from the third in its spacing around the or operator.

Reading the four conditions together, I see what they are really asking. The positive offset applies when x is REGULAR and z is NONE or REGULAR, or when x is NONE and z is REGULAR. That is the same as saying that, taken together, the x and z axes are on the regular side only. The negative pair says the same about the opposite side. Everything else, including two NONE values, falls through and leaves yoff at 0.

The class already has an operation for taking two classifications together, namely combine. Its comment says that NONE plus REGULAR gives REGULAR, that REGULAR plus OPPOSITE gives BOTH, and that BOTH absorbs everything. Merging hasXAxes with hasZAxes therefore gives REGULAR exactly where the first two conditions hold and OPPOSITE exactly where the last two hold. So I merge first and then branch on the result, with one assignment for each side.

Two inputs show the equivalence. With x REGULAR, z NONE and a gridline present, the first condition holds today and yoff is 0.02; in the new form the merge gives REGULAR, hasGridLines is true, and yoff is again 0.02. With x REGULAR and z OPPOSITE, no condition matches today and yoff stays 0; the merge gives BOTH, neither branch applies, and yoff stays 0. The same holds when either side is BOTH, since the merge then stays BOTH.

The shrink conditions are not symmetric, and I want to keep that. A positive offset shrinks for an x guide, a z guide or gridlines, while a negative one shrinks only for a y guide or gridlines. It would be tempting to fold both into one magnitude with a sign, but that would change the result for opposite x axes with an x plane guide, from -0.1 to -0.02. I therefore keep two branches, each with its own test, and move the comment about the asymmetry into the opposite branch.

Since combine now carries the vertical rule as well, it should be easy to check by eye. At present it assigns to its own parameter, and one branch does nothing except assign base to itself. The real logic is short: if next is NONE or equals base, the answer is base; otherwise, if base is NONE, the answer is next; otherwise the two disagree and the answer is BOTH. Written with returns, that takes one condition and one conditional expression.

I check the pairs where the order of tests differs. When base is REGULAR and next is BOTH, the present first condition returns next, which is BOTH; the new version reaches the last line and also gives BOTH. When base is BOTH and next is OPPOSITE, the present code keeps base through its middle branch, and the new one again ends at BOTH. When base is NONE and next is BOTH, both forms give BOTH. The comment above the method remains accurate as it stands.

The plane guide lookup takes a string, "x", "y" or "z", and then translates it inside the loop by pairing each possible string with a DimensionType constant. The type that the guides are compared against already exists, so the strings only add a way to pass something meaningless and quietly get false. Passing DimensionType.X, DimensionType.Y or DimensionType.Z directly leaves a single comparison against getNormal and makes the comment about unmatched strings unnecessary.

The same method also casts the parent of ospec to GraphSpecification on every call, three times for one offset, although the calling code has that graph at hand as gs. Handing gs over removes the repeated cast and makes the signature say what is searched: the graph, not the coordinates. The contrast with gridlines, which count only under ospec, then shows in the calls as well as in the comment. The early return for an empty array goes too, since a loop over no guides already ends in false.

I could go further and gather all the normals in one pass, so that the graph is searched only once. That would need a set or several flags filled together, and it would turn a simple question into a small data structure. The aim here is one statement of each rule, not fewer traversals, so I leave the three lookups as separate calls.

The classification of a single dimension has the most repetition. It treats one axis and two axes separately, and within two axes it spells out which of them has a major tick child. The test that turns getOpposite into OPPOSITE or REGULAR appears three times, differing only in the index. What the branches say is simpler: look at the axes with major ticks; none gives NONE, one gives its own side, two give BOTH. A loop that remembers the ticked axis expresses this and keeps the side test in one place.

The loop could call combine as well, and I considered that, but it would be wrong. Two ticked axes give BOTH today without getOpposite being consulted at all, so two regular ones are still BOTH. Merging REGULAR with REGULAR would give REGULAR and, on the y dimension, could turn a horizontal offset of 0 into 0.05. I return BOTH as soon as a second ticked axis turns up and say why in a comment. The enum comment, which speaks only of a regular and an opposite axis, is already incomplete on this point, so I correct it too.

Two other boundaries need care. Three or more axes give NONE now, because only lengths 1 and 2 are handled, so a length check has to come before the loop; without it, three axes with one ticked would start to report a side. And getOpposite may be null, which counts as regular. Boolean.TRUE.equals gives false for null as well as for false, so both still end in REGULAR, and only a true flag gives OPPOSITE.

PositionBuilder calls getDefaultOffset with a coordinates specification, and neither that call nor its result changes. Tests should pin the vertical offset for all sixteen pairs of x and z classifications, with and without gridlines, plus the case of opposite x axes with only an x plane guide, which must stay at -0.1. For a single dimension they should cover no axes, one unticked axis, a null opposite flag, two ticked axes on the same side, a ticked axis in either position beside an unticked one, and three axes.

@@ -69,9 +69,9 @@
 
             // Plane guides are looked up across the whole graph, while gridlines below only count
             // when they sit under ospec itself.
-            hasXPlaneGuide = hasPlaneGuide(ospec, "x");
-            hasYPlaneGuide = hasPlaneGuide(ospec, "y");
-            hasZPlaneGuide = hasPlaneGuide(ospec, "z");
+            hasXPlaneGuide = hasPlaneGuide(gs, DimensionType.X);
+            hasYPlaneGuide = hasPlaneGuide(gs, DimensionType.Y);
+            hasZPlaneGuide = hasPlaneGuide(gs, DimensionType.Z);
             hasGridLines = hasGridLines(ospec);
             
         }
@@ -79,23 +79,17 @@
         double xoff = 0.0;
         double yoff = 0.0;
 
-        // Default offset chosen from the axes, plane guides and gridlines present.
-        if (hasXAxes == AxesType.REGULAR && (hasZAxes == AxesType.NONE || hasZAxes == AxesType.REGULAR)) {
+        // The x and z axes share the vertical offset: the side they have in common decides its
+        // sign, while axes on both sides, or no axes at all, leave yoff at 0.
+        AxesType xzAxes = combine(hasXAxes, hasZAxes);
+        if (xzAxes == AxesType.REGULAR) {
             // For example, regular x axes with no z axes and no guides or gridlines give yoff 0.1;
             // adding any gridline reduces it to 0.02.
             yoff = (hasXPlaneGuide || hasZPlaneGuide || hasGridLines) ? 0.02 : 0.1;
-        }
-        if (hasXAxes == AxesType.NONE && hasZAxes == AxesType.REGULAR) {
-            yoff = (hasXPlaneGuide || hasZPlaneGuide || hasGridLines) ? 0.02 : 0.1;
-        }
-        // Opposite axes mirror the regular cases with negative offsets, and here only a y plane
-        // guide or gridlines shrink the magnitude; x or z axes of type BOTH match no case and
-        // leave yoff at 0.
-        if (hasXAxes == AxesType.OPPOSITE && (hasZAxes == AxesType.NONE || hasZAxes == AxesType.OPPOSITE)) {
+        } else if (xzAxes == AxesType.OPPOSITE) {
+            // Opposite axes mirror the regular case with a negative offset, and here only a y
+            // plane guide or gridlines shrink the magnitude.
             yoff = (hasYPlaneGuide || hasGridLines) ? -0.02 : -0.1;
-        }
-        if (hasXAxes == AxesType.NONE && hasZAxes == AxesType.OPPOSITE) {
-            yoff = (hasYPlaneGuide|| hasGridLines) ? -0.02 : -0.1;
         }
         // Y axes of type BOTH or NONE leave xoff at 0.
         if (hasYAxes == AxesType.REGULAR) {
@@ -109,8 +103,8 @@
     }
 
     /**
-     * Classifies which side the ticked axes of a dimension sit on, BOTH meaning a regular and an
-     * opposite one were seen.
+     * Classifies which side the ticked axes of a dimension sit on, BOTH meaning that a regular and
+     * an opposite one were seen, or two ticked axes on one dimension whatever their sides.
      */
     enum AxesType {
         REGULAR,
@@ -124,14 +118,10 @@
      * BOTH, BOTH absorbs everything, and a NONE argument keeps the base.
      */
     private static AxesType combine(AxesType base, AxesType next) {
-        if (base == AxesType.NONE || base == next || next == AxesType.BOTH) {
-            base = next;
-        } else if (base == AxesType.BOTH || next == AxesType.NONE) {            
-            base = base;
-        } else {
-            base = AxesType.BOTH;
+        if (next == AxesType.NONE || base == next) {
+            return base;
         }
-        return base;
+        return base == AxesType.NONE ? next : AxesType.BOTH;
     }
 
     private static boolean hasGridLines(CoordinatesSpecification ospec) {
@@ -140,19 +130,11 @@
     }    
     
     /**
-     * Only "x", "y" and "z" can match; any other string returns false.
+     * Looks through the whole graph for a plane guide with the given normal.
      */
-    private static boolean hasPlaneGuide(CoordinatesSpecification ospec, String dim) {
-        GraphSpecification gs = (GraphSpecification) ospec.getParent();
-        
-        PlaneGuideSpecification[] pgs = gs.findDescendantsOfType(PlaneGuideSpecification.class);
-        int n = pgs.length;
-        if (n == 0) return false;
-
-        for (PlaneGuideSpecification pg : pgs) {                        
-            if (dim.equals("x") && pg.getNormal() == DimensionType.X) return true;
-            if (dim.equals("y") && pg.getNormal() == DimensionType.Y) return true;
-            if (dim.equals("z") && pg.getNormal() == DimensionType.Z) return true;
+    private static boolean hasPlaneGuide(GraphSpecification gs, DimensionType normal) {
+        for (PlaneGuideSpecification pg : gs.findDescendantsOfType(PlaneGuideSpecification.class)) {
+            if (pg.getNormal() == normal) return true;
         }
         
         return false;
@@ -168,21 +150,24 @@
             return AxesType.NONE;
         }
         AxisSpecification[] axesSpecifications = dims[index].getAxisSpecifications();
-        if(axesSpecifications.length == 1 && axesSpecifications[0].getMajorTickChild() != null) { // A single axis with major ticks
-            return axesSpecifications[0].getOpposite() != null && axesSpecifications[0].getOpposite() ?
-                    AxesType.OPPOSITE : AxesType.REGULAR;
-        } else if(axesSpecifications.length == 2) {
-            if(axesSpecifications[0].getMajorTickChild() != null && axesSpecifications[1].getMajorTickChild() != null) {
+        if(axesSpecifications.length > 2) {
+            return AxesType.NONE;
+        }
+        AxisSpecification ticked = null;
+        for(AxisSpecification axis : axesSpecifications) {
+            if(axis.getMajorTickChild() == null) {
+                continue;
+            }
+            if(ticked != null) {
+                // Two ticked axes count as BOTH even when they sit on the same side.
                 return AxesType.BOTH;
-            } else if (axesSpecifications[0].getMajorTickChild() == null && axesSpecifications[1].getMajorTickChild() != null) {
-                return axesSpecifications[1].getOpposite() != null && axesSpecifications[1].getOpposite() ? 
-                        AxesType.OPPOSITE : AxesType.REGULAR;
-            } else if (axesSpecifications[0].getMajorTickChild() != null && axesSpecifications[1].getMajorTickChild() == null) {
-                return axesSpecifications[0].getOpposite() != null && axesSpecifications[0].getOpposite() ? 
-                        AxesType.OPPOSITE : AxesType.REGULAR;
             }
+            ticked = axis;
         }
-        return AxesType.NONE;
+        if(ticked == null) {
+            return AxesType.NONE;
+        }
+        return Boolean.TRUE.equals(ticked.getOpposite()) ? AxesType.OPPOSITE : AxesType.REGULAR;
     }
 
 }
